Leaving the edit-name screen throws away whatever the user has typed. Pressing the toolbar Up arrow or the system back button closes the screen straight away, even when the fields differ from the saved name. Nothing warns the user that the edit is lost.

The screen should ask before discarding unsaved changes, and still close at once when nothing was changed. For this to work, "changed" has to be judged reliably. A missing stored name should count as the empty field it shows. A screen opened without a user should not crash on the first keystroke.

Right now the fragment treats leaving and saving very differently. Saving goes through a guarded path. Done is enabled only while onNameChanged sees a difference. The Done handler checks the first name, locks the fields and calls saveName. Leaving has no guard at all. The android.R.id.home branch of onOptionsItemSelected calls V1().finish() and returns true. System back is not handled anywhere in these lines, so it goes to the activity's default behaviour and closes the screen. In both cases whatever sits in firstNameEdit and lastNameEdit is dropped without a word.

The fragment already knows when there is something to lose. onNameChanged compares the raw field text with user.getFirstName() and user.getLastName(), and decides Done from that. The missing piece is to reuse that judgement when the user tries to leave. So I want the comparison as a query, separate from the act of toggling Done. Then the Up branch, the back handling and the Done toggle can all ask the same question and get the same answer.

I pull the comparison out into hasUnsavedChanges, which returns a boolean. onNameChanged becomes a thin method: it computes the answer once, enables or disables Done with it, and switches the back interception on or off with it. The old if/else that chose between setDoneEnabled(false) and setDoneEnabled(true) collapses into setDoneEnabled(changed). That gives the same result for every case where the old code ran without throwing and both stored names were non-null.

Two weak spots in the present comparison matter more once it also decides whether a dialog appears. The first is a null user. onCreate leaves user null when the arguments carry no UserObjectVO. onViewCreated then skips the setText calls, so nothing fires at first. But the first keystroke in either field runs onNameChanged, and that calls this.user.getFirstName() on null. Today that is a crash. The second is a null stored name. setText(null) shows an empty field, so ln is "". "".equals(null) is false, so an untouched screen counts as changed. With a confirmation dialog, that would mean asking "discard?" on a screen the user never touched.

To handle both, I compare each field through a small static helper, matchesStored. When the stored value is null, it treats the field as matching if StringUtils.isEmpty says the text is empty. Otherwise it keeps the exact equals comparison. A missing user is handled the same way as missing names: both stored values are taken as null. The comparison stays raw and untrimmed, as the existing comment describes. If I trimmed it here, Done and the dialog could disagree, and I don't want to touch the Done rule in this change. I also return false when either edit field is still null, so a call before onViewCreated has assigned them cannot throw.

For system back I use an OnBackPressedCallback that starts disabled. I register it in onCreate on the activity's dispatcher, with the fragment as lifecycle owner. The file already casts V1() to AppCompatActivity in setupToolbar, and AppCompatActivity provides getOnBackPressedDispatcher. So I guard the registration with an instanceof check on V1() and cast the same way. Because the fragment is the lifecycle owner, the callback should be removed when the fragment is destroyed. A recreated fragment then registers its own callback. This relies on PresenterFragment being an androidx Fragment, which it probably is, given the androidx annotations and AppCompatActivity in use.

Keeping the callback disabled until there is a change matters. An enabled callback swallows every back press, so a clean screen would need custom code just to close. Toggling setEnabled from onNameChanged means the dispatcher only reaches the callback when there is something to protect. Otherwise the activity's normal back behaviour runs untouched. I could instead override the activity's onBackPressed, but that belongs to the activity and would affect every fragment it hosts. The callback keeps the rule inside this screen.

The Up branch asks hasUnsavedChanges directly. If the answer is yes, it shows the confirmation; otherwise it calls V1().finish() as before and still returns true. Both exits then lead to one method, confirmDiscard. It builds an androidx.appcompat AlertDialog on V1() with a discard button and a cancel button. Cancel uses android.R.string.cancel and a null listener, so the dialog just closes and the fields stay as they are. Discard calls leaveWithoutSaving. That method disables the callback first, so nothing intercepts again, then finishes the activity.

The wording lives in two private constants next to the user field. The file has no string resource for this, and I cannot add one here. Discarding does not call setResult, so the caller gets no RESULT_OK and treats the screen as cancelled, just as a plain finish does today.

Here is an example. With Ann/Lee stored, the user types Anna and taps Up. Today that calls finish and the edit is gone. After the change, hasUnsavedChanges sees "Anna" against "Ann" and returns true, so the dialog appears. Cancel leaves "Anna" in place with Done still enabled; Discard closes the screen. If the user deletes the last a first, onNameChanged sees a match, Done turns off and the callback is disabled. Up and back then close at once, as today. A second example: stored Ann with a null last name and no edits. Today the initial setText calls run the comparison with "" against null and find a change. Only the later setDoneEnabled(false) in onCreateOptionsMenu hides that from Done. After the change, matchesStored finds "" matching null, Done stays off and back is not intercepted.

Saving needs a moment's thought. While a request is in flight, the fields are locked but their text still differs from the stored names. So back or Up during a save now asks before leaving instead of leaving silently. Leaving mid-save was already possible before, so this adds no new path to onSaveResult running after the screen is gone. Whether the presenter is detached safely in that case is probably handled elsewhere and is worth checking separately. On success, onSaveResult calls finish itself and the callback plays no part.

Rotation should work without special handling. The edit fields restore their text after onViewCreated. That restore probably goes through setText, so the watchers fire, onNameChanged runs, and the new callback takes the right enabled state. The initial setText calls in onViewCreated also run the watchers, so the callback is correct from the first frame even before the menu exists. setDoneEnabled already tolerates that case.

A test should pin down several behaviours. With unchanged names, Up finishes at once and back is not intercepted. After a change, Up and back both show the dialog. Cancel keeps the text and keeps Done enabled, while Discard finishes without RESULT_OK. Undoing a change re-enables plain back. A null stored last name counts as unchanged when its field is empty. A fragment created without a UserObjectVO survives typing into either field and enables Done once the first name is non-empty.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,20 +52,52 @@
      */
     private UserBase user;
 
-    /**
-     * Compares the raw, untrimmed field text with the stored names, so any difference enables
-     * Done. With Ann/Lee stored, typing Anna enables it, and deleting the last a disables it
-     * again. Both watchers call this, including when onViewCreated sets the initial text.
+    private static final String DISCARD_MESSAGE = "Discard your changes to the name?";
+    private static final String DISCARD_LABEL = "Discard";
+
+    /**
+     * Intercepts system back while the fields hold unsaved changes, so the edit is not lost
+     * silently. onNameChanged keeps it enabled only while the fields differ from the stored names,
+     * so an unchanged screen still closes on the first press.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
+
+    /**
+     * Any difference from the stored names enables Done and the back confirmation. With Ann/Lee
+     * stored, typing Anna enables both, and deleting the last a disables them again. Both watchers
+     * call this, including when onViewCreated sets the initial text.
      */
     private void onNameChanged() {
+        boolean changed = this.hasUnsavedChanges();
+        this.setDoneEnabled(changed);
+        this.backCallback.setEnabled(changed);
+    }
+
+    /**
+     * Compares the raw, untrimmed field text with the stored names. A missing user or a missing
+     * stored name counts as an empty field, which is what the screen shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.firstNameEdit == null || this.lastNameEdit == null) {
+            return false;
+        }
         String fn = firstNameEdit.getText().toString();
         String ln = lastNameEdit.getText().toString();
-        if (fn.equals(this.user.getFirstName())
-                && ln.equals(this.user.getLastName())) {
-            this.setDoneEnabled(false);
-        } else {
-            this.setDoneEnabled(true);
-        }
+        String storedFn = this.user != null ? this.user.getFirstName() : null;
+        String storedLn = this.user != null ? this.user.getLastName() : null;
+        return !matchesStored(fn, storedFn) || !matchesStored(ln, storedLn);
+    }
+
+    private static boolean matchesStored(String text, String stored) {
+        if (stored == null) {
+            return StringUtils.isEmpty(text);
+        }
+        return text.equals(stored);
     }
 
     private void setupToolbar() {
@@ -79,6 +114,33 @@
     private void setDoneEnabled(boolean enabled) {
         if (this.doneMenuItem != null) {
             this.doneMenuItem.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Cancel closes the dialog and keeps the fields as
+     * they are; Discard closes the screen without saving and without setting a result.
+     */
+    private void confirmDiscard() {
+        if (V1() == null) {
+            return;
+        }
+        new AlertDialog.Builder(V1())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        this.backCallback.setEnabled(false);
+        if (V1() != null) {
+            V1().finish();
         }
     }
 
@@ -103,6 +165,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // System back goes through backCallback, which stays disabled until the fields change.
+        if (V1() instanceof AppCompatActivity) {
+            ((AppCompatActivity)V1()).getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        }
         // Arguments are optional; without a parcelled UserObjectVO the user stays null and is
         // passed to the presenter as null.
         if (getArguments() != null) {
@@ -133,8 +199,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Up asks before throwing away unsaved changes, like system back does.
         if (id == android.R.id.home) {
-            V1().finish();
+            if (this.hasUnsavedChanges()) {
+                this.confirmDiscard();
+            } else {
+                V1().finish();
+            }
             return true;
         }
 
